The sign-in screen logs its outcome events (login finished, link finished, password recovery finished) by building the same analytics bundle again and again: the partner category plus a yes or no outcome, sometimes with a message. That block is copied about eight times across the error and success callbacks, and the link-error handling repeats one whole branch for codes -400 and -409. The goal is one shared way to build these bundles, with the two identical link branches folded together. Every event name, key, value and toast must stay exactly as it is today.

The two connection callbacks, conexaoRetornouComErro and conexaoRetornouComSucesso, each report the result of a request to analytics. Every time they do, they create a fresh Bundle, put "categoria" from ga_parceiro_estacionamento, put "sucesso" from ga_sucesso_sim or ga_sucesso_nao, sometimes put "mensagem", and then call analytics.logEvent with an event name. The category is always the same resource, and the outcome is always one of two resources. The only things that really vary are the event name, which outcome string is used, and whether a message follows. Yet each site spells out all three or four lines by hand, and all of them go through truncate.

That repetition is more than noise. A reader has to compare each copy line by line to see that the category never changes and that the outcome is only ever yes or no. Any future change to how the outcome or category is recorded would need to be made in nine places, and it would be easy to miss one. The link-error branch makes the problem worse. The -400 and -409 cases are byte-for-byte identical, including the event name "vinculo_login_concluido" and the long toast built from the server message, and the comment above them already says they get the same treatment.

I plan to add one small private method that returns a Bundle already holding "categoria" and "sucesso", with a boolean that picks ga_sucesso_sim or ga_sucesso_nao. Call sites that log no message pass the result straight to analytics.logEvent on a single line. The two sites that also log a message take the returned Bundle, put "mensagem" on it, and log it. Those are the login error without code -404, and the recovery error with the formatted ga_nao_foi_possivel_obter_accesstoken text. Because the helper puts the same two keys with the same truncated values, and the message is still put afterwards, each bundle ends up with exactly the keys and values it carries today.

The class already has trackEvent, and I considered routing everything through it, but I reject that. trackEvent always puts "mensagem", even when the value is null, and it takes the category and outcome as strings from the caller. Using it would add a "mensagem" key to events that never had one, such as the -404 login failure and every success event. That would change what the analytics backend receives. I also decided against a helper that skips "mensagem" when it is null. request.error.getMessage() could return null, and today that still yields a "mensagem" entry with whatever truncate makes of it. Keeping the message step explicit at the two call sites that use it avoids that quiet difference.

For the link errors I merge the two branches into one condition, request.error.getCode() == -400 || request.error.getCode() == -409. I call getCode() twice instead of storing it in a local, so that I make no assumption about whether it returns a primitive or a boxed number. The existing code compares with == against -404 the same way. The comment above the block still holds as written: both codes get the same event and toast, and any other code only closes the dialog.

The events that log only the category, login_iniciado in entrar and recuperar_senha in recuperarSenha, are a different shape and sit outside the callbacks. I leave them alone, because folding them in would need a second helper or a nullable outcome, and that would blur the single purpose here. trackEvent also stays untouched, since it implements the callbacks interface used by the response handler.

Here are two examples. A successful AuthUserRequest today builds a Bundle with categoria set to the truncated partner category and sucesso set to the truncated ga_sucesso_sim text, then logs "login_concluido". Afterwards it logs "login_concluido" with a Bundle from the helper called with true, which holds the same two entries. A LinkRequest error with code -409 today falls into the else-if branch. It logs "vinculo_login_concluido" with categoria and sucesso set to ga_sucesso_nao, then shows a long toast with the server message. Afterwards it matches the combined condition and does exactly the same. Code -500 matches neither branch before or after, so only the dialog is dismissed.

Nothing about ordering changes. In the AuthUserRequest success path the link request still starts before the event is logged. In the LinkRequest success path the client is still saved before its id is checked, and the sign-up launch with request code 1 still follows the failed-login event. The -404 login path still logs before starting the sign-up screen.

The helper only uses calls the file already makes, truncate, getString and the two outcome resources, so no new import is needed. It stays private, so no caller elsewhere in the program is affected. The response handler and the forgot-password dialog fragment only reach requestPasswordReset and the public callbacks, and those keep their signatures.

A test should pin the bundle contents for each event. Successful login, link and recovery should have categoria and sucesso set to the yes text and no mensagem key. The -404 login failure should have categoria and sucesso set to the no text and no mensagem key. The other login failures and the recovery failure should have all three keys. The link failure should behave identically for -400 and -409 and log nothing for another code such as -500. Comparing the logged bundles before and after is the clearest proof that this is purely structural.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Starts an analytics bundle for the parking partner category with the given outcome. Callers
+     * that also log a message put it on the returned bundle before logging it.
+     */
+    private Bundle resultadoBundle(boolean sucesso) {
+        Bundle b = new Bundle();
+        b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
+        b.putString("sucesso", truncate(getString(sucesso ? R.string.ga_sucesso_sim : R.string.ga_sucesso_nao)));
+        return b;
+    }
+
+    /**
      * Shows a non-cancelable progress dialog, then sends the address and app key as one encrypted
      * string. If encryption throws, the dialog is dismissed and a centered toast reports the
      * failure, and no request is started.
@@ -179,17 +190,12 @@
                     // For code -404 the failed-login event carries no message, unlike the else
                     // branch, and the account sign-up screen class is resolved through the SDK
                     // manager.
-                    Bundle b = new Bundle();
-                    b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-                    b.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
-                    analytics.logEvent("login_concluido", b);
+                    analytics.logEvent("login_concluido", resultadoBundle(false));
 
                     Intent it = new Intent(this, RalratroApp.sdkManager.resolve(CadastrarContaActivity.class).getClass());
                     startActivity(it);
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-                    b.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
+                    Bundle b = resultadoBundle(false);
                     b.putString("mensagem", truncate(request.error.getMessage()));
                     analytics.logEvent("login_concluido", b);
 
@@ -208,9 +214,7 @@
             }
 
             if (result == -1) {
-                Bundle b = new Bundle();
-                b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-                b.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
+                Bundle b = resultadoBundle(false);
                 // The logged message records the error code through a formatted string resource,
                 // while the server text goes to the toast.
                 b.putString("mensagem", truncate(getString(R.string.ga_nao_foi_possivel_obter_accesstoken, request.error.getCode())));
@@ -224,17 +228,8 @@
             if (request instanceof LinkRequest) {
                 // Codes -400 and -409 get the same event and toast. Any other LinkRequest code
                 // only closes the dialog, with no toast and no event.
-                if (request.error.getCode() == -400) {
-                    Bundle b = new Bundle();
-                    b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-                    b.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
-                    analytics.logEvent("vinculo_login_concluido", b);
-                    Toast.makeText(this, request.error.getMessage(), Toast.LENGTH_LONG).show();
-                } else if (request.error.getCode() == -409) {
-                    Bundle b = new Bundle();
-                    b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-                    b.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
-                    analytics.logEvent("vinculo_login_concluido", b);
+                if (request.error.getCode() == -400 || request.error.getCode() == -409) {
+                    analytics.logEvent("vinculo_login_concluido", resultadoBundle(false));
                     Toast.makeText(this, request.error.getMessage(), Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -265,10 +260,7 @@
             linkRequest.gcmToken = RalratroApp.getGcmToken(this);
             linkRequest.start();
 
-            Bundle b = new Bundle();
-            b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-            b.putString("sucesso", truncate(getString(R.string.ga_sucesso_sim)));
-            analytics.logEvent("login_concluido", b);
+            analytics.logEvent("login_concluido", resultadoBundle(true));
 
         } else if (request instanceof LinkRequest) {
             // The client is saved locally before its id is checked, so it is saved in both
@@ -278,10 +270,7 @@
             //Caso a conta ainda não tenha sido cadastrada
             if (r.getId() == 0) {
 
-                Bundle b = new Bundle();
-                b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-                b.putString("sucesso", truncate(getString(R.string.ga_sucesso_nao)));
-                analytics.logEvent("login_concluido", b);
+                analytics.logEvent("login_concluido", resultadoBundle(false));
 
                 // Request code 1 ties this launch to onActivityResult, which returns the cookie
                 // when sign-up ends with RESULT_OK.
@@ -290,10 +279,7 @@
                 startActivityForResult(it, 1);
             } else {
 
-                Bundle b = new Bundle();
-                b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-                b.putString("sucesso", truncate(getString(R.string.ga_sucesso_sim)));
-                analytics.logEvent("vinculo_login_concluido", b);
+                analytics.logEvent("vinculo_login_concluido", resultadoBundle(true));
 
                 // The cookie from the link response replaces the stored one only when it is
                 // non-empty. Either way the caller receives whatever cookie is stored, under
@@ -309,10 +295,7 @@
             }
         } else if (request instanceof PasswordRecoveryRequest) {
 
-            Bundle b = new Bundle();
-            b.putString("categoria", truncate(getString(R.string.ga_parceiro_estacionamento)));
-            b.putString("sucesso", truncate(getString(R.string.ga_sucesso_sim)));
-            analytics.logEvent("recuperar_senha_concluido", b);
+            analytics.logEvent("recuperar_senha_concluido", resultadoBundle(true));
 
             Toast toast = Toast.makeText(this, R.string.instrucoes_enviadas_por_email, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
